Image data URLs are only accepted in base64 form. A URL such as data:image/svg+xml,%3Csvg%2F%3E is a valid way to carry an image inline, yet decodeDataUrl logs a warning and returns null, so the image is lost. Please make it return the image bytes for percent-encoded data URLs too, tolerating a stray percent sign. The base64 marker should be recognised whatever its letter case and with spaces around it, so base64 text is never handed back as image data. A non-base64 URL with nothing after the comma should still give null and a warning.

The method decodeDataUrl checks that the string starts with data:image, finds the first comma, and then asks whether everything before that comma ends with ;base64. If it does, the text after the comma goes through Base64.decode and comes back as a ByteArrayInputStream. If it does not, the method logs that this is not a base64 image data URL and returns null. The base64 marker is an optional part of a data URL, though. Without it, the text after the comma is the content itself, with awkward bytes written as percent escapes. So the method turns away a whole valid form of its own input, and what I want is to decode that form instead of refusing it.

Take data:image/svg+xml,%3Csvg%2F%3E. The comma sits at index 18 and the header has no marker, so the present lines warn and return null. With the new lines the twelve characters after the comma become the six bytes of <svg/>, wrapped in the same stream type the base64 branch returns. The signature does not move, and the only thing a caller notices is a stream where there used to be null.

Opening that branch makes the marker test matter more than it does now. At present data:image/png;BASE64,iVBORw0KGgo= fails the case-sensitive endsWith and yields null, which is a harmless refusal. If I only filled in the fallback, the same URL would reach the percent decoder and come back as the letters iVBORw0KGgo=, which is a stream of nonsense claiming to be an image. So the marker has to be recognised more broadly in the same step. I take what follows the last semicolon of the header, trim it and compare it with base64 ignoring case. That URL then decodes to the eight bytes that open every PNG file, and a header written with a space after the semicolon works as well.

Everything the present test accepts is still accepted. A header ending in ;base64 has its last semicolon right there, because the word after it contains none, so the comparison succeeds. A header with no semicolon is plainly not base64, and one whose last parameter is something like charset=utf-8 is not either. The two lines that advance past the comma and call Base64.decode stay as they are, so base64 URLs that decode today give the same bytes. I leave percent escapes inside a base64 payload alone, since touching them would alter a path that already has its behaviour.

For the decoding itself the obvious shortcut is URLDecoder from the standard library, but it is the wrong tool. It implements form encoding, where a plus sign means a space, and in a data URL a plus is just a plus. It also produces a String, and image content is bytes: an escape such as %89 is not valid UTF-8 on its own and would be damaged on the way through text. A short loop that writes straight into a ByteArrayOutputStream avoids both problems.

The loop works on the UTF-8 bytes of the payload. Characters that were left unescaped, including non-ASCII ones, pass through as their UTF-8 bytes, which is the usual reading for text in a URL. Working on bytes also keeps the hex check honest: each byte is masked to the range 0 to 255 before Character.digit sees it, so only ordinary ASCII hex digits count, in either case.

A percent sign that is not followed by two hex digits needs a decision. Rejecting the whole URL would suit the method's habit of warning and returning null, but hand-written SVG very often contains something like width='100%' with the sign left bare, and browsers show such images. I keep the sign as a literal byte and carry on. The same rule covers a payload that ends in the middle of an escape: the check for two further bytes fails, so %2 at the very end comes out as those two characters and nothing is read past the array.

An empty payload is the other corner. For data:image/png, the present lines return null, and an empty stream would help nobody, so I keep null there with a warning that names the actual reason. The old message about the URL not being base64 goes away, because that is no longer a fault. The base64 branch with an empty payload is not affected by this check.

The prefix test stays strict, so a URL that does not begin with data:image in lower case is still refused with its existing message. What happens after the stream is returned is outside this method: a consumer that only understands bitmaps will probably still fail on SVG content, and that has to be checked separately.

Tests should pin the SVG example byte for byte, a binary escape such as %89 giving the single byte 0x89, a plus sign surviving, a bare and a truncated percent sign staying literal, the upper-case and spaced markers decoding as base64, a plain base64 URL decoding as before, and null for an empty payload without the marker.

@@ -12,6 +12,8 @@
 import io.intercom.android.sdk.metrics.MetricTracker;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -191,16 +193,23 @@
       return holder;
   }
 
+  // Returns the content of an image data URL, or null if the URL cannot be used.
+  // The content is either base64, when the header ends with that marker,
+  // or plain text with percent escapes.
   public static ByteArrayInputStream decodeDataUrl(String url) {
     if (url.startsWith("data:image")) {
       int commaIndex = url.indexOf(44);
       if (commaIndex != -1) {
-        if (url.substring(0, commaIndex).endsWith(";base64")) {
+        if (hasBase64Marker(url.substring(0, commaIndex))) {
           commaIndex++;
           byte[] bytes = Base64.decode(url.substring(commaIndex), 0);
           return new ByteArrayInputStream(bytes);
         }
-        Diagnostics.logWarning("Not a base64 image data URL.");
+        String payload = url.substring(commaIndex + 1);
+        if (!payload.isEmpty()) {
+          return new ByteArrayInputStream(decodePercentEscapes(payload));
+        }
+        Diagnostics.logWarning("Empty image data URL.");
         return null;
       }
       Diagnostics.logWarning("Missing comma in data URL.");
@@ -537,6 +546,38 @@
     return false;
   }
 
+  // Tells whether the last parameter in the header of a data URL is the base64 marker.
+  // Letter case and surrounding spaces do not matter.
+  private static boolean hasBase64Marker(String header) {
+    int separator = header.lastIndexOf(';');
+    if (separator == -1) {
+      return false;
+    }
+    return header.substring(separator + 1).trim().equalsIgnoreCase("base64");
+  }
+
+  // Turns each percent escape into its byte and all other text into UTF-8 bytes.
+  // A percent sign without two hex digits after it is kept, and so is a plus sign.
+  private static byte[] decodePercentEscapes(String payload) {
+    byte[] encoded = payload.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+    int index = 0;
+    while (index < encoded.length) {
+      if (encoded[index] == '%' && index + 2 < encoded.length) {
+        int high = Character.digit(encoded[index + 1] & 0xFF, 16);
+        int low = Character.digit(encoded[index + 2] & 0xFF, 16);
+        if (high != -1 && low != -1) {
+          decoded.write(high * 16 + low);
+          index += 3;
+          continue;
+        }
+      }
+      decoded.write(encoded[index]);
+      index++;
+    }
+    return decoded.toByteArray();
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
